On the screen that verifies the current phone number, the 60-second wait between code requests does not follow what really happens to the request. If the request fails, the user still sits through the full countdown for a code that is not coming. If the system recreates the screen, the wait is forgotten, and the old countdown goes on running after its screen is gone.

A failed request should allow a retry at once, with the usual resend label. An older request that fails late must not cut short a newer wait. A recreated screen should carry on with the remaining time, and a closed screen should stop counting.

The tap on txtGetCode does three things when sendStatus is true: it calls againSend, sets sendStatus to false, and starts a MyCount of 60 * 1000 ms with a tick every 1000 ms. From then on the only code that sets sendStatus back to true is onFinish in the timer. The countdown therefore measures time since the tap and nothing else.

The request itself has two outcomes, and againSend treats them alike as far as the wait goes. Success does nothing, and an error is handed to RxExceptionConsumer around defaultConsumer, which probably shows a message. Neither touches sendStatus or the label. So a failed request leaves the user looking at a running countdown with taps ignored, even though the app has just learned that the request did not succeed.

Take a tap at second 0 with the network down and the error arriving at second 2. Under the present lines sendStatus stays false until the timer finishes, so every tap for the next 58 seconds is dropped. With the new lines the error handler ends the countdown at second 2, the label becomes the common_resend text, and the next tap sends a new request with a fresh 60 seconds.

The simplest alternative is to start the countdown only in the success handler. I don't want that, because between the tap and the answer sendStatus would still be true and a second tap would send a second request, which is what the guard's comment warns against. Clearing the flag early and starting the timer late would cover that, but the label would then sit unchanged during a slow request. Starting at once and ending on failure keeps what the user sees today in the normal case.

The order in the click handler matters once the error handler can end the countdown. Today againSend runs before sendStatus is cleared and before mc exists. If an error were ever delivered during the subscribe call itself, the handler would run first and the countdown would start afterwards, bringing back the same dead wait. Starting the countdown before sending removes that dependence on timing.

A failure can also arrive late. Suppose the first request hangs, its countdown finishes at second 60, the user taps again at second 62, and the first request fails at second 65. If the handler ended whatever countdown is current, it would cancel the second one three seconds in, although the second request may be doing fine. So againSend keeps a reference to the countdown it was started for, and the handler acts only while mc is still that same object. The error is passed to the consumer either way, exactly as now.

I considered a request counter for this, but the timer object already identifies the request. Each tap that passes the guard creates one MyCount and sends one request, so comparing references is enough and needs no additional number to keep in step.

The second gap is the life of the timer. Nothing in the click handler or in MyCount ties the countdown to the screen. MyCount is an inner class, so it holds the activity, and a tick goes on setting txtGetCode until the 60 seconds are over. If the screen goes away at second 20, that is roughly 40 more seconds of a dead screen being kept in memory. It may also be worse than waste if the view binding is cleared on destroy, which I would have to check in the base class. Cancelling in onDestroy settles it in either case, and I do it before calling super so that the views are certainly still in place.

Clearing mc in onDestroy has a useful side effect for the error handler. A request that fails after the screen is destroyed compares its countdown with null, finds no match, and leaves the label alone. No separate check for a destroyed screen is needed there.

Cancelling on destroy alone would leave recreation half solved. sendStatus and mc are plain fields, so a recreated activity starts with sendStatus true and no timer, and the user can request another code immediately, whatever the old screen was counting. The wait should belong to the request, so a running countdown has to be saved and picked up again in initCtrls, which already receives the saved Bundle.

What to save is a choice between the remaining time and the end time. Remaining time would be wrong if the process is gone for a while, since the seconds spent away would not count. I save the end on the SystemClock.elapsedRealtime() scale, which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. If the countdown starts at 100,000, the end is 160,000. A screen recreated at 120,000 gets 40,000 ms and resumes from about 40 seconds; one recreated at 170,000 gets a negative value and leaves the request open. When no countdown was running the key is absent, getLong gives 0, and the difference is again not positive.

One limit remains. If a request is still in flight when the screen is recreated, its failure reaches the old instance, and the new one counts to the end. Fixing that would mean moving the request out of the activity, which is far more than this problem justifies, and the user loses at most the rest of one wait.

Ending the countdown now happens from two places, the timer's finish and the error handler, so both go through one method that cancels mc, clears it, sets sendStatus and writes the common_resend label. From onFinish the result is what it is today. Starting also has two callers, the tap with the full 60 seconds and the restore with what is left, so it gets its own method too. The class is opened by UserInfoSetActivity through a plain Intent, and nothing about that changes.

A test should pin down four things with a controllable service and clock. A failing request makes the next tap send again at once, while a successful one still blocks taps until the countdown ends. A late failure of the first request leaves the second countdown running. Recreating the screen at second 20 resumes with about 40 seconds and blocks taps meanwhile. After destroy, no further tick reaches the label. The failure case should also check that the error still reaches the consumer, since that is the only explanation the user gets for the label changing early.

@@ -3,14 +3,16 @@
  * may change it. The screen shows a masked copy of the stored number and lets the user request a
  * code, with a 60-second countdown between requests. It then submits the typed code, and a
  * successful check opens ChangePhoneActivity for a result. A RESULT_OK from that screen is passed
- * back to this activity's caller and this screen closes. The click handler and the MyCount timer
- * share sendStatus: a request clears it, and the timer's finish sets it again.
+ * back to this activity's caller and this screen closes. sendStatus says whether a code may be
+ * requested: starting the countdown clears it, and the countdown's end or a failed request sets
+ * it again. A running countdown is carried over when the system recreates the screen.
  */
 package com.norterex.bike.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
    * Request code shared by startActivityForResult in checkCode and the check in onActivityResult.
    */
   private static final int CHANGE_PHONE = 1;
+  /**
+   * Length of the wait between two code requests, and the step in which it is counted down.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Saved-state key for countdownEnd, written only while a countdown runs.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
   @BindView(R.id.txtCurrentPhoneTips)
   TextView txtCurrentPhoneTips;
   @BindView(R.id.etCode)
@@ -47,7 +58,14 @@
    * True while a new code may be requested, false while the countdown runs.
    */
   private Boolean sendStatus = true;
+  /**
+   * The running countdown, null when none runs.
+   */
   private MyCount mc;
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+   */
+  private long countdownEnd;
   private String currentPhone;
 
   @Override
@@ -70,6 +88,31 @@
       // Keeps the first three and last four characters, so 13812345678 is shown as 138****5678.
       txtCurrentPhoneTips.setText(getString(R.string.verify_phone_code_tips) + currentPhone.substring(0, 3) + "****" + currentPhone.substring(7, 11));
     }
+    if (savedInstanceState != null) {
+      // Without a saved countdown the end is 0, so nothing remains and a code may be requested.
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mc != null) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A timer left running would keep this screen in memory and go on writing to its label.
+    if (mc != null) {
+      mc.cancel();
+      mc = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -88,13 +131,11 @@
         break;
       case R.id.txtGetCode:
         // Without this guard each tap would send another request and start a second timer writing
-        // to the same label.
+        // to the same label. The countdown starts before the request, so that even a request
+        // failing at once can end it.
         if (sendStatus) {
+          startCountdown(COUNTDOWN_MILLIS);
           againSend();
-          sendStatus = false;
-          // 60,000 ms in total with a tick every 1,000 ms.
-          mc = new MyCount(60 * 1000, 1000);
-          mc.start();
         }
         break;
     }
@@ -114,11 +155,39 @@
   }
 
 
+  /**
+   * Requests a code for the countdown that has just been started.
+   */
   private void againSend() {
+    // The request may outlast its countdown, so it remembers which one it belongs to.
+    final MyCount started = mc;
     UserService.getInstance().serviceProvider
       .getMobileCodeByUser(App.getCurrentUserId())
       .compose(RxTransformers.<MobileChecker>common_trans())
-      .subscribe(checker -> { }, (Throwable err)-> new RxExceptionConsumer<>(defaultConsumer).accept(err));
+      .subscribe(checker -> { }, (Throwable err)-> {
+          // A newer countdown is left alone, and so is a destroyed screen, where mc is null.
+          if (mc == started) {
+            endCountdown();
+          }
+          new RxExceptionConsumer<>(defaultConsumer).accept(err);
+      });
+  }
+
+  private void startCountdown(long millis) {
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    sendStatus = false;
+    mc = new MyCount(millis, TICK_MILLIS);
+    mc.start();
+  }
+
+  /**
+   * Stops the running countdown and lets the next tap on txtGetCode request a new code.
+   */
+  private void endCountdown() {
+    mc.cancel();
+    mc = null;
+    sendStatus = true;
+    txtGetCode.setText(getString(R.string.common_resend));
   }
 
 
@@ -131,10 +200,7 @@
 
     @Override
     public void onFinish() {
-      // Lets the next tap on txtGetCode request a new code.
-      sendStatus = true;
-      mc.cancel();
-      txtGetCode.setText(getString(R.string.common_resend));
+      endCountdown();
     }
 
     @Override
